The two clock checks, checkClockDrift and verifyClockMonotonic, can only compare the clock with itself within a single call, so they say nothing about a clock that was set back while the user was doing something else. A caller should be able to hand either check an earlier moment, such as one from getCurrentDate, and be told whether the clock has gone back, stood still or moved on since then. Each verdict should rest on one look at the clock, so the answer cannot contradict itself. Calls without an argument must keep working, with the same three messages.

Both checks do the same thing today. They store System.currentTimeMillis() in a local, t1 in one and before in the other, and immediately compare the clock with it. The starting point is always created inside the call, so the span under test is the tiny gap between neighbouring statements. A clock that is set back an hour between two user actions goes unnoticed, because by the time either method runs its baseline already comes from the altered clock.

What is missing is a way to bring the baseline in from outside. The class already hands out moments: getCurrentDate returns a new Date. A caller can hold on to that and come back later, but neither check has anywhere to put it. So I want both to accept a Date, and a Date rather than a raw Long, because that is the form this class already gives out and it saves the caller from unpacking it.

There is a second weakness that matters more once a caller supplies the baseline. The less-than test and the equality test each read the clock afresh, so the final message can describe a mixture of two instants. Take t1 = 1000. If the first test reads 1000 and the second reads 999, the first finds no step back, the second finds no equality, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If the second reading is 1001 instead, it also says the clock moves forward, which is what the existing comment on checkClockDrift warns about.

With a single reading passed to both comparisons, that mixture cannot arise. For a baseline of 1000, a reading of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives "Ok, time still moving forward". The cost is a small visible difference for calls without an argument: when the clock ticks between what used to be two tests, the answer is now the one for the single reading. That is intended, and the comment describing the old quirk has to go because it stops being true.

For the longer span, suppose a caller takes a Date at 5000, and the clock is later set back so that the check sees 2000. Today the method never learns about 5000; it takes 2000 as its own baseline and most likely reports that time stood still or moved on. With the Date passed in, 2000 is less than 5000 and the message is the time-travelling one. If the clock is left alone and reads 9000, the result is the moving-forward message, as one would hope.

I make the earlier moment an optional parameter that defaults to a new Date, instead of adding a separately named pair of methods. The default is evaluated before the body reads the clock, so a bare call still compares two successive readings in the same order as now. Kotlin default arguments alone would leave Java code without the parameterless form, so I put @JvmOverloads on both methods, which keeps that signature available for Java sources and for classes already compiled against it.

The three-way choice and its texts exist twice at present, and giving each copy its own parameter would mean maintaining the same decision in two places. I move the decision into one function in the companion object that takes the earlier and the present milliseconds and returns the message. It belongs there because it needs nothing from the activity instance. The two checks then only supply the values and print. The messages themselves stay character for character as they are, since something may be matching on that output.

I make that function internal rather than private for the sake of tests. The stood-still outcome depends on two readings falling in the same millisecond, which no test can force through the public methods. Given plain numbers it is easy to pin: equal values, one below and one above, each with its exact text. It does not need @JvmStatic, as it is not meant for Java callers.

On the public methods, a test can capture standard output and pass extremes. Date(0) must give the moving-forward message on any device whose clock is past the epoch, and Date(Long.MAX_VALUE) must give the time-travelling one. Both methods deserve the same cases, plus a call without an argument to show that it still compiles and prints one of the three lines. A moment in the future is not an error here: a clock behind the given baseline is precisely what the check is for, so I add no validation.

The comments need to keep up. The file header says that two methods compare clock readings, which should now mention the moment a caller may give and the extra companion function. I also add a short note on getCurrentDate saying that its result can be kept and handed to either check, since that is where someone would look for a starting point. The class still stores nothing itself; holding the earlier moment remains the caller's business.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen whose layout is set in onCreate, the only lifecycle step overridden. The rest
- * keeps no state: five companion methods print "Hello", two compare clock readings, two return a
+ * keeps no state: five companion methods print "Hello", a sixth words the outcome of a clock
+ * comparison, two compare the clock with a moment the caller may give, two return a
  * new Date, one always throws a wrapped exception, and three run empty ten-step loops.
  */
 package com.obrabex.ui.bslwcz25
@@ -13,6 +14,20 @@
 class Yizdxl11Activity : Activity() {
 
     companion object {
+        /**
+         * Words the outcome for a clock that once read [earlier] and now reads [now], both in
+         * milliseconds since the epoch.
+         */
+        internal fun describeClock(earlier: Long, now: Long): String {
+            return if (now < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (now == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>?) {
             println("Hello")
@@ -40,33 +55,29 @@
     }
 
     /**
-     * Because the == test takes a fresh reading, a clock that ticks between the two tests skips
-     * "Time stood still!" even if the first reading matched t1.
+     * Prints whether the clock has gone back, stood still or moved on since [since], which is the
+     * moment of the call when left out. The clock is read once for the whole verdict.
      */
-    fun checkClockDrift() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDrift(since: Date = Date()) {
+        println(describeClock(since.time, System.currentTimeMillis()))
     }
 
+    /**
+     * The present moment. Keep it and pass it to [checkClockDrift] or [verifyClockMonotonic]
+     * later to check the clock over the time in between.
+     */
     fun getCurrentDate(): Date {
         return Date()
     }
 
-    fun verifyClockMonotonic() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints the same verdict as [checkClockDrift], for the time from [before] until now. Left
+     * out, [before] is the moment of the call.
+     */
+    @JvmOverloads
+    fun verifyClockMonotonic(before: Date = Date()) {
+        println(describeClock(before.time, System.currentTimeMillis()))
     }
 
     fun raiseFailure() {
